The authorization endpoint reads `prompt` only from the outer query or form. When a client uses `request_uri`, the prompt it pushed is silently ignored. A contradictory `prompt=none login` is also not rejected as an invalid request. Prompt should be handled like the other authorization parameters, including in the session map that callers receive.

Today `process` calls `authenticationSession(params)` and then reads `prompt` from its own `params`. Inside `authenticationSession`, a `request_uri` replaces the local `params` with the pushed parameters, and the comment there says only `client_id` and `request_uri` from the request itself are used. `process` still holds the original map, though. So a pushed request carrying `prompt=login` reuses an existing browser session, because the outer query has no prompt at all. The cause is that prompt never reaches the session map.

I store it in the session with `put(session, "prompt", ...)`, next to `loginHint`, and let `process` read it back with `session.getOrDefault("prompt", "")`. Resolving the pushed parameters a second time in `process` would also work. But it would call `ParEndpoint.parameters` twice for one request, and a request URI is probably meant to be consumed once. Because `put` skips nulls, an absent prompt stays absent, and the default keeps the existing "empty counts as no prompt" behaviour. Substring matching in `process` stays as it is.

Once prompt is part of the session, `check` can validate it like `response_mode`. I split it on whitespace. If the tokens contain "none" together with anything else, it returns `invalid_request:Invalid parameter: prompt`. This check goes after the response_mode checks and before nonce, so earlier failures still win. Take `prompt=none login` with a valid code request. Today `process` skips the session because of "login", then sees "none" and redirects with `error=login_required`. Now `check` fails first and the redirect carries `error=invalid_request` with the description `Invalid parameter: prompt`. A lone `prompt=none` gives `[none]` and passes. An empty prompt gives `[""]` and also passes.

The other caller that builds a session through `authenticationSession` now sees a `prompt` key when one was sent, and now gets the error redirect for a combined none. A test should cover three cases. A pushed `prompt=login` with an active SSO session must reach the login page. `none login` must produce `invalid_request`. A plain `none` without a session must still give `login_required`.

@@ -49,9 +49,10 @@
 
     Response process(MultivaluedMap<String, String> params) {
         Map<String, Object> session = authenticationSession(params);
-        // A missing prompt counts as empty, so the contains checks need no null test. Matching is
+        // The prompt comes from the session, so with request_uri the pushed value is used. A
+        // missing prompt counts as empty, so the contains checks need no null test. Matching is
         // by substring, so "login consent" also forces the login page.
-        String prompt = params.getFirst("prompt") == null ? "" : params.getFirst("prompt");
+        String prompt = (String) session.getOrDefault("prompt", "");
         PersistentUserSessionEntity sso = AuthenticationManager.browserSession(realm);
         // An existing browser session is reused only if its user is still found and enabled, and
         // only if prompt does not ask for login.
@@ -106,6 +107,7 @@
         put(session, "nonce", params.getFirst("nonce"));
         put(session, "scope", params.getFirst("scope"));
         put(session, "loginHint", params.getFirst("login_hint"));
+        put(session, "prompt", params.getFirst("prompt"));
         put(session, "codeChallenge", params.getFirst("code_challenge"));
         // A challenge without a method defaults to "plain". Without a challenge, no method is
         // stored.
@@ -146,6 +148,13 @@
         if (session.get("responseMode") != null && !List.of("query", "fragment", "form_post").contains(session.get("responseMode"))) {
             return "invalid_request:Invalid parameter: response_mode";
         }
+        // prompt=none asks that no page be shown, so it cannot be combined with other values
+        // such as login or consent.
+        List<String> prompts = session.get("prompt") == null ? List.of()
+                : List.of(((String) session.get("prompt")).trim().split("\\s+"));
+        if (prompts.contains("none") && prompts.size() > 1) {
+            return "invalid_request:Invalid parameter: prompt";
+        }
         if (responseType.contains("id_token") && session.get("nonce") == null) {
             return "invalid_request:Missing parameter: nonce";
         }
